Shop goods only carry a quantity and a separately stored total price string. Nothing keeps the two in step, and nothing stops the quantity from being zero, negative or absurdly large. Every buy screen has to redo the clamping and the price arithmetic in float and hope it comes out as clean yuan. The goods object should be able to step its quantity up and down within a sensible per-order range. It should tell a screen whether stepping is still possible and give a total rounded to two decimals from the unit price. Totals already set from an order must keep working as they do today.

Today the class stores `goodsNum` as a bare int with a plain setter, and `totalPrice` as a String with its own plain setter. Apart from `marketPrice`, the only price the goods carries is `actualPrice`, a float in yuan. The buyer screen sends `goodsNumber` and `totalPrice` to the server as separate parameters. So whatever computes that total lives outside this class, and it has to remember to recompute it every time the quantity changes. The model has no notion of a valid quantity at all. A freshly parsed list item probably arrives with `goodsNum` at its default of 0, and `setGoodsNum` accepts 0, negatives and anything up to `Integer.MAX_VALUE` without complaint.

The arithmetic is a second weakness. Multiplying a float unit price by an int quantity yields a float. Concatenating that into text gives whatever digits the binary value happens to print. Prices like 19.9 have no exact binary form, so a product can come out with a trailing run of nines or missing its second decimal. For money shown to a buyer and posted as `totalPrice`, I want a string with exactly two decimals, rounded the way people round money.

What I want is a small quantity option on the model itself. It gives a way to set the quantity that keeps it in range, steps of plus and minus one, and a check for each direction so buttons can be enabled or greyed out. It also gives a way to work out the total from `actualPrice`, and a way to store that total into `totalPrice`. The stepping methods should refresh the total, so that after any step the two fields agree.

I deliberately leave `setGoodsNum` and `setTotalPrice` exactly as they are. Orders opened from the order list probably fill these from server data, and `setTotalPrice` there must store the server's figure verbatim. A recomputed figure would differ whenever a discount, freight or bonus applied. The clamping therefore lives in a new setter-like method rather than changing the existing one. Anyone calling the old setters gets the same behaviour as now. Making `setGoodsNum` clamp or recompute would quietly rewrite stored order totals, which is not what this is for.

For the range I add two public constants, a minimum of 1 and a maximum of 99. The minimum is obvious: an order of zero goods is meaningless. The maximum is a per-order cap I choose so the stepper has a ceiling and an accidental long press cannot produce a silly number. It is public so screens can show it or use it for an input filter. The class comment mentions both, and it gains one sentence saying the quantity can be stepped and the total derived from the actual price. The existing sentence about order fields and yuan stays accurate.

Clamping goes into one private static helper that returns the minimum below the range, the maximum above it, and the value itself otherwise. The quantity-changing method stores the clamped value and then refreshes the total. The price calculation clamps the same way, so the total always describes a quantity that could actually be stored.

The stepping methods need care with the extremes, because `goodsNum` can still hold anything through the old setter. For increasing, I compare before adding. Below the minimum it goes straight to the minimum, below the maximum it adds one, otherwise it stays at the maximum. Computing `goodsNum + 1` first and clamping afterwards would overflow `Integer.MAX_VALUE` into a negative number and snap to 1, which would be absurd. Decreasing mirrors this. Above the maximum it drops to the maximum, above the minimum it subtracts one, otherwise it stays at the minimum. That way `Integer.MIN_VALUE` never gets decremented into a wrap-around.

A quantity of 0 deserves its own mention. I want the first tap on plus to give 1, not 2, because 0 there means "not chosen yet" rather than a real quantity. That is why the increase path checks for below-minimum before adding. The checks for whether stepping is possible are plain comparisons against the two constants. At 0 the decrease check is false and the increase check is true, which matches what the buttons should show.

For the total I use `BigDecimal`, built from `Float.toString(actualPrice)` rather than from the float directly. `new BigDecimal(19.9f)` would carry the full binary expansion, while `Float.toString(19.9f)` gives the shortest decimal that round-trips, "19.9", which is what the price list meant. I multiply by the clamped quantity, set the scale to 2 with `RoundingMode.HALF_UP` and return `toPlainString()`, so large totals never switch to exponent notation. Both classes come from the standard library, so the only extra imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the existing `java.util.Date` import.

I offer the calculation in two forms. One takes an explicit quantity, so a screen can preview the cost of a typed number before committing it. The other uses the current `goodsNum`. A separate refresh method assigns the second form into `totalPrice`. Keeping calculation and assignment apart means a caller can compute without mutating, and the stepping methods have one obvious thing to call.

Take a goods whose `actualPrice` is 19.9 and whose `goodsNum` is still 0, as it would be fresh from the list. Today the class offers no total at all, and `getGoodsNum` reports 0. With the new methods, the no-argument calculation treats 0 as the minimum and returns "19.90". One increase step sets `goodsNum` to 1 and `totalPrice` to "19.90". Two more steps give 3 and "59.70", exactly, instead of whatever a float product would print. Asking for the total of 150 of them returns "1970.10", the price of the capped 99.

A second case shows the old setters are untouched. An order filled with `setGoodsNum(5)` and `setTotalPrice("88.00")` still reports 5 and "88.00". Nothing recomputes them until some screen explicitly steps the quantity or asks for a refresh. The order info screen, which only reads these values, sees no difference.

I am not guarding against a NaN or infinite `actualPrice`, which would make the `BigDecimal` constructor throw. The price comes from parsed numeric data, and a non-finite price would be a data fault worth surfacing rather than hiding behind "0.00". Negative prices are also passed through unchanged. Deciding what they mean is not the model's job.

A test should pin down several things. Clamping must hold at 0, at a negative value, at 100 and at `Integer.MAX_VALUE`. Increase from 0 must give 1, and increase at 99 must stay at 99. Decrease at 1 must stay at 1, and decrease from `Integer.MIN_VALUE` must give 1 without wrapping. The step checks must flip exactly at the two bounds. Totals must have two decimals, for example 19.9 times 3 giving "59.70", and a half-fen case must round up. Finally, `setTotalPrice` and `setGoodsNum` must still store their arguments verbatim.

@@ -1,11 +1,20 @@
 package com.zalraria.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Shop goods from the goods list; the order fields are filled in when it is bought or its order is opened. Prices in yuan.
+ * While buying, the goods number can be stepped between MIN_GOODS_NUM and MAX_GOODS_NUM, and the total price
+ * can be worked out from the actual price, rounded to two decimals.
  */
 public class ShopGoods {
+	/** Smallest number of goods in one order. */
+	public static final int MIN_GOODS_NUM = 1;
+	/** Largest number of goods in one order. */
+	public static final int MAX_GOODS_NUM = 99;
+
 	private String id;
 	private String name;
 	private String imageUrl;
@@ -67,6 +76,50 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Sets the goods number, kept between MIN_GOODS_NUM and MAX_GOODS_NUM, and recalculates the total price.
+	 */
+	public void changeGoodsNum(int goodsNum) {
+		this.goodsNum = clampGoodsNum(goodsNum);
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Adds one to the goods number unless it is already MAX_GOODS_NUM, and recalculates the total price.
+	 * A goods number below MIN_GOODS_NUM becomes MIN_GOODS_NUM.
+	 */
+	public void increaseGoodsNum() {
+		if (goodsNum < MIN_GOODS_NUM) {
+			changeGoodsNum(MIN_GOODS_NUM);
+		} else if (goodsNum < MAX_GOODS_NUM) {
+			changeGoodsNum(goodsNum + 1);
+		} else {
+			changeGoodsNum(MAX_GOODS_NUM);
+		}
+	}
+
+	/**
+	 * Takes one from the goods number unless it is already MIN_GOODS_NUM, and recalculates the total price.
+	 * A goods number above MAX_GOODS_NUM becomes MAX_GOODS_NUM.
+	 */
+	public void decreaseGoodsNum() {
+		if (goodsNum > MAX_GOODS_NUM) {
+			changeGoodsNum(MAX_GOODS_NUM);
+		} else if (goodsNum > MIN_GOODS_NUM) {
+			changeGoodsNum(goodsNum - 1);
+		} else {
+			changeGoodsNum(MIN_GOODS_NUM);
+		}
+	}
+
+	public boolean canIncreaseGoodsNum() {
+		return goodsNum < MAX_GOODS_NUM;
+	}
+
+	public boolean canDecreaseGoodsNum() {
+		return goodsNum > MIN_GOODS_NUM;
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -75,6 +128,32 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Works out the price of the given number of goods at the actual price, rounded half up to two decimals.
+	 * The number is first kept between MIN_GOODS_NUM and MAX_GOODS_NUM.
+	 */
+	public String calculateTotalPrice(int num) {
+		int count = clampGoodsNum(num);
+		BigDecimal unitPrice = new BigDecimal(Float.toString(actualPrice));
+		return unitPrice.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Works out the price of the current goods number.
+	 */
+	public String calculateTotalPrice() {
+		return calculateTotalPrice(goodsNum);
+	}
+
+	/**
+	 * Sets the total price to the price of the current goods number.
+	 */
+	public void refreshTotalPrice() {
+		this.totalPrice = calculateTotalPrice();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -162,4 +241,14 @@
 	public void setOrderInfo(ShopOrder orderInfo) {
 		this.orderInfo = orderInfo;
 	}
+
+	private static int clampGoodsNum(int goodsNum) {
+		if (goodsNum < MIN_GOODS_NUM) {
+			return MIN_GOODS_NUM;
+		}
+		if (goodsNum > MAX_GOODS_NUM) {
+			return MAX_GOODS_NUM;
+		}
+		return goodsNum;
+	}
 }
